The notification privacy notice step finishes as soon as any result for its permission request comes back, even when the user has not answered. Android reports an interrupted request, or one that overlaps another, with empty results, so a quick double tap on the button can move the flow on while the system dialog is still open. The step should finish only once the user has allowed or denied notifications. An interrupted request should leave the user on the notice, able to try again. Taps made while a request is open should do nothing, also after the screen is recreated.

The click listener calls `requestPermissions` with `REQ_POST_NOTIFICATION`, which is 100, on every tap. `onRequestPermissionsResult` then checks only that the request code matches and calls `stepDone`. It never looks at `grantResults`, which is deliberate for a denial, because a user who says no should still move on. The same code, however, treats a result that carries no answer as if it were one.

Android does deliver such results. When the permission interaction is interrupted, the callback receives empty `permissions` and `grantResults` arrays, and the platform documentation says to treat that as a cancellation. An activity also handles only one permission request at a time, and it answers an overlapping request immediately with empty arrays. Nothing in the listener prevents an overlap, so two fast taps are enough to trigger this case.

Take a double tap as the example. The first tap opens the system dialog, and the second produces a call with request code 100 and an empty `grantResults`. Under the present condition 100 equals `REQ_POST_NOTIFICATION`, so `stepDone` runs while the dialog is still waiting, and the flow leaves the notice without a choice. With the new code the second tap returns early from `requestNotificationPermission`, because `permissionRequestPending` is already true. The only result is the one for the first tap. If that is a denial, `grantResults` holds the single value -1, the array is not empty, and the step completes exactly as it does today.

The first part of the fix is in the callback. A result for another request code is still ignored. A result for code 100 always clears `permissionRequestPending`, because that request is over in either case. If `grantResults` is empty, the method returns there and the user stays on the notice, where a tap starts a new request. Otherwise it calls `stepDone`. I do not compare the values in the array, since a grant and a denial should keep having the same effect.

The emptiness check alone would stop the premature completion, but I do not think it is sufficient. A second tap would still launch an overlapping request, and depending on how the fragment layer dispatches results, the empty reply may use up the delivery that belongs to the real answer. The user could then answer the dialog and still be left on the notice. Refusing the second request avoids that question, and it also means that `PermissionRequester.track` runs once per request instead of once per tap. Disabling the button would be the other obvious approach, but I would have to rely on how `PrivacyNoticeScreen` handles its enabled state, so a flag in the fragment is the safer choice.

The flag has to be set before `requestPermissions` is called, not after it. If some other part of the app already has a request open, the empty result can arrive before that call returns. Setting the flag afterwards would overwrite the reset done in the callback, and the button would stay dead.

The dialog can also outlive the fragment instance, for example when the device is rotated while the dialog is open. A plain field would return to false in the new instance and allow an overlapping request again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before a result can be delivered, so a restored true cannot overwrite a reset that has already happened. The remaining risk is a restored flag for which no result ever arrives. The platform normally delivers the result to the recreated activity, but this should be checked on a device, including after process death.

For the rest of the program little changes. `OnboardingFlow` adds this step by its class and `R.id.navigation_notification_privacy_notice_fragment`, and the class name, the constructor and the id passed to `stepDone` all stay the same. The file's header comment and the KDoc on the callback both describe completion on any matching result, so they need to describe the new rule instead.

A test should call `onRequestPermissionsResult` with code 100 and empty arrays and expect no `stepDone`, then call it with one granted and one denied value and expect completion each time. A second test should tap twice and expect one request, then deliver an empty result and expect the next tap to request again. A third should recreate the fragment while a request is pending and expect a tap to be ignored until a result arrives.

@@ -2,8 +2,9 @@
  * Shows a privacy notice screen about notifications and, when its button is tapped, asks the
  * system for the POST_NOTIFICATIONS permission. The screen is configured from the first
  * notification-type PrivacyNoticeSettings in the flow config, or from default settings with that
- * screen type set. The step completes when the permission result for request code 100 arrives,
- * whatever the user chose.
+ * screen type set. The step completes when the user has answered the request with code 100,
+ * whatever the user chose. A request that is interrupted before an answer leaves the screen open,
+ * and only one request is open at a time.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -30,10 +31,28 @@
      */
     private val REQ_POST_NOTIFICATION = 100
 
+    private val KEY_PERMISSION_REQUEST_PENDING = "notification_permission_request_pending"
+
+    /**
+     * True from the start of a permission request until its result arrives. Kept in the saved
+     * state, because the system dialog can outlive this fragment instance.
+     */
+    private var permissionRequestPending = false
+
     private val binding: FragmentRequestNotificationBinding
         get() {
             return _binding as FragmentRequestNotificationBinding
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
 
     // This method is called to have the fragment instantiate its user interface view.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,11 +67,16 @@
     }
 
     /**
-     * The grant results are not inspected, so a denial also completes the step; results for other
-     * request codes are ignored.
+     * Any answer completes the step, so a denial does too. Empty grant results mean that the
+     * request ended without an answer; the screen then stays open and the button can start a new
+     * request. Results for other request codes are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQ_POST_NOTIFICATION) {
+        if (requestCode != REQ_POST_NOTIFICATION) {
+            return
+        }
+        permissionRequestPending = false
+        if (grantResults.isNotEmpty()) {
             stepDone(R.id.navigation_notification_privacy_notice_fragment)
         }
     }
@@ -68,10 +92,23 @@
         notificationPrivacyScreen.bindSettings(screenSettings)
 
         notificationPrivacyScreen.setButtonClickListener {
-            // Requests the notification permission from the OS.
-            requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), REQ_POST_NOTIFICATION)
-            // context!! throws if the fragment is detached when the button is tapped.
-            PermissionRequester.track(context!!, "android.permission.POST_NOTIFICATIONS")
+            requestNotificationPermission()
         }
     }
+
+    /**
+     * Does nothing while an earlier request is open, because the system answers an overlapping
+     * request at once with empty results.
+     */
+    private fun requestNotificationPermission() {
+        if (permissionRequestPending) {
+            return
+        }
+        // Set before the request, since an empty result can arrive before requestPermissions returns.
+        permissionRequestPending = true
+        // Requests the notification permission from the OS.
+        requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), REQ_POST_NOTIFICATION)
+        // context!! throws if the fragment is detached when the button is tapped.
+        PermissionRequester.track(context!!, "android.permission.POST_NOTIFICATIONS")
+    }
 }
